The swap test checks the spinners, the stored preferences and the new result, but never looks at the history table. A swap that left stale language codes in the saved history row would still pass. The test should confirm that each direction is recorded.

Today the swap test translates "hello", swaps, then translates "hallo" and asserts that the result reads "[en] hallo". That shows the request went out with English as the target. It says nothing about what the fragment writes to dbstoring. The history write probably reads the language names and codes from the fragment's own state rather than from the request. So a swap that updates the spinners and preferences but not that state would save a row labelled English to Afrikaans next to an English answer, and no assertion would notice. The first test already proves that one translation writes one row with from_code, to_code and to_text. The swap test is the natural place to prove the same for the reverse direction.

I am adding a small helper beside count() that counts dbstoring rows by from_code, to_code and to_text. Those three columns are enough to tell the two directions apart. Repeating the long seven-column query from the first test would make the swap test hard to read. I leave out the position column on purpose: that test pins the first row at position 0, but I have not checked what position a second row gets, so matching on it would assert more than I know.

With the current lines, after both translations, the only history-related fact checked anywhere in this test is none at all. With the new lines, the "hello" request must leave exactly one row with codes "en" and "af" and text "[af] hello". The "hallo" request must leave exactly one row with codes "af" and "en" and text "[en] hallo". The table must hold two rows in total. The total also guards against the swap itself writing or duplicating a row. Position 0 is Afrikaans, as the "[af]" answers in the other tests show, so "af" is the right source code after the swap.

No existing check is loosened. The helper is private and only reuses count(), so nothing outside this test class is affected.

@@ -158,6 +158,13 @@
         }
     }
 
+    /** Counts the history rows from one language code to another that carry the given result. */
+    private static int history(String fromCode, String toCode, String toText) {
+        // The codes and the result together tell the two directions of a swap apart.
+        return count("SELECT COUNT(*) FROM dbstoring WHERE from_code = ? AND to_code = ? AND to_text = ?",
+                fromCode, toCode, toText);
+    }
+
     private void goOffline() {
         // Affects main's connectivity service; views created afterwards see no network.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -428,6 +435,11 @@
         // After the swap, English is the target, so the answer carries "[en]".
         translate("hallo");
         assertEquals("[en] hallo", result());
+        // History keeps both directions: the first request from English, the second into it, and
+        // the swap itself writes no row.
+        assertEquals(1, history("en", "af", "[af] hello"));
+        assertEquals(1, history("af", "en", "[en] hallo"));
+        assertEquals(2, count("SELECT COUNT(*) FROM dbstoring"));
     }
 
     @Test
